The bank picker asks the trade service for its list only once, when the screen opens. If that request fails, the user is left with an empty list and no way to ask again except leaving and reopening the screen, in the middle of choosing a bank. Let the user pull the list down to load it again, whether it is empty or filled. The gesture should become available once the first load has ended, and a failed reload should keep the banks already listed. A tap on a row that a reload has just removed should do nothing. Picking a bank must return the same result as today.

The request for banks is built inside onCreate, straight after the adapter is set on the RecyclerView, so it runs once per activity instance. When it ends in onError, the code calls handleError and hides the progress bar, and that is all. The list started empty and stays empty, and nothing in these callbacks starts another request. The user sees a blank screen that looks finished. This matters because the screen exists only to hand a bank back: VerifyBankCardActivity starts it for a result with request code 123, and without rows there is nothing to tap.

Take a phone that loses its connection for a moment as the screen opens. Today onError runs, the bar disappears, the list holds 0 banks, and it stays at 0 however long the user waits. With the new behaviour the same failure leaves 0 banks too, but pulling down calls loadBanks again. If the service now answers with 12 banks and the response passes checkResponse, the list is refilled and 12 rows appear, without a trip back through the calling screen.

I considered retrying automatically from onError. That would repeat a failing call without the user asking, would need a limit and a delay, and would probably show the handleError feedback several times over. A menu item is another candidate, but it needs a label that I would have to add as a resource, and it depends on the theme showing an action bar, which I would have to check. Pulling a list down is a gesture Android users already know, needs no text, and works equally for an empty list and a stale one.

SwipeRefreshLayout has to sit around the RecyclerView. The obvious home for it is the layout resource, but activity_normal_list has a general name and is probably shared with other list screens, which would then gain a gesture that does nothing. So I wrap the view in code, in wrapInRefreshLayout: take the RecyclerView out of its parent, put the refresh layout at the same index with the same layout parameters, and let the list fill it. Reusing the parameters keeps any margins or rules the layout gives the list, and reusing the index keeps the drawing order relative to the progress bar. The class lives in the v4 support library, which probably arrives together with the RecyclerView dependency; the build will confirm that.

The request itself does not need to change. I end onCreate after the wiring with a call to loadBanks, and the existing subscription code becomes the body of that method, with the same schedulers and the same observer. The first load and every reload therefore follow one path, and each subscription is still passed to addSubscription. Completed subscriptions may pile up there over many pulls, but they are small and only as many as the user asks for.

Two requests at once would be awkward: the later answer would overwrite the earlier one and the indicators would stop at the wrong moment. While a reload runs, SwipeRefreshLayout already ignores further pulls. The gap is the first load, when the progress bar is showing and the refresh layout does not know about it. I start the refresh layout disabled and enable it when that load ends. Disabling it does not stop the list from scrolling, since it then merely declines to intercept touches. I do not toggle it inside loadBanks, because disabling a layout that is refreshing can reset its spinner.

Both terminal callbacks now need to do three things: hide the progress bar, stop the refresh spinner and make sure the gesture is on. I put them in finishLoading and call it from onCompleted and onError. Forgetting onError would be the worst slip, since the spinner would turn forever and block the next pull in exactly the case this is for. In onError, handleError still runs first, as it does now. Hiding a bar that is already hidden on a second load should be harmless.

Reloading also introduces a case that onItemClick never had to face. The banks list is shared with the adapter and refilled in place, so it can shrink while old rows are still on screen until the next layout pass. Suppose 12 rows are drawn, the reload brings 10 banks, and a tap on the last row arrives in that short window with position 11. The present line would call banks.get(11) on a list of 10 and throw IndexOutOfBoundsException. Depending on how the adapter obtains the position, it could also be -1. With the check in place both return quietly, while position 3 of 10 still yields its bank, RESULT_OK and finish as before.

A failed reload needs no extra handling for the list: onError does not touch banks, so 12 banks stay 12 banks and can still be picked. A response that checkResponse rejects is not used to replace the contents either, as the comment at the top of the class says, and the spinner still stops when onCompleted follows. A valid but empty answer leaves an empty list that can be pulled again.

Tests should pin down the failure path first: let the first request fail, trigger a refresh, answer with banks, and expect the rows and a pickable result. Beside that I would check that a failed reload keeps the earlier rows and stops the spinner, that the refresh layout is disabled until the first request ends, and that onItemClick with a position equal to the list size neither throws nor finishes the activity. The existing flow that opens this screen with code 123 should need no adjustment, since the result Intent is built the same way.

@@ -3,16 +3,19 @@
  * the calling activity. onCreate wires a RecyclerView to an initially empty list and starts the
  * request, and a response that passes checkResponse replaces the list contents and notifies the
  * adapter. Tapping a row puts the Bank at that position into the result Intent under "bank", sets
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. Once the first request has ended, pulling the list down starts another
+ * one, so a failed load can be repeated without leaving the screen.
  */
 package com.talravia.android.ui.personal.bank;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.talravia.android.R;
 import com.talravia.android.commons.callbacks.OnItemClickListener;
@@ -36,6 +39,7 @@
 
     private BankListAdapter adapter;
     private NormalListBinding binding;
+    private SwipeRefreshLayout refreshLayout;
     /**
      * The same list object is handed to BankListAdapter, so onNext refills it in place rather than
      * replacing it, and onItemClick indexes exactly the rows the adapter shows.
@@ -44,6 +48,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A reload may have shortened the list after the tapped row was drawn.
+        if(position < 0 || position >= banks.size()) {
+            return;
+        }
         Bank bank = banks.get(position);
         Intent intent = new Intent();
         intent.putExtra("bank", bank);
@@ -61,6 +69,20 @@
         adapter = new BankListAdapter(BankListActivity.this, banks);
         adapter.setOnItemClickListener(BankListActivity.this);
         recyclerView.setAdapter(adapter);
+        refreshLayout = wrapInRefreshLayout(recyclerView);
+        // The progress bar covers the first load; finishLoading turns the gesture on afterwards,
+        // so a pull cannot start a second request beside the first.
+        refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadBanks();
+            }
+        });
+        loadBanks();
+    }
+
+    private void loadBanks() {
         // The request runs on an IO thread and its callbacks run on the main thread, where they
         // can touch the progress bar and the adapter.
         Subscription subscription = RetrofitProvider.getTradeService()
@@ -70,15 +92,15 @@
                 .subscribe(new Observer<Response<BanksResponse>>() {
                     @Override
                     public void onCompleted() {
-                        binding.progressBar.hide();
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // onError and onCompleted never both fire for one subscription, so the bar
-                        // must be hidden here as well.
+                        // onError and onCompleted never both fire for one subscription, so loading
+                        // must be ended here as well.
                         handleError(e);
-                        binding.progressBar.hide();
+                        finishLoading();
                     }
 
                     @Override
@@ -93,4 +115,29 @@
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Stops both loading indicators and lets the user pull for another load.
+     */
+    private void finishLoading() {
+        binding.progressBar.hide();
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout in the place of the list and the list inside it. This is done here
+     * and not in the layout file, so that other users of that layout do not get the gesture.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(RecyclerView recyclerView) {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(this);
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        int index = parent.indexOfChild(recyclerView);
+        parent.removeViewAt(index);
+        layout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(layout, index, params);
+        return layout;
+    }
 }
